A login is not saved as one step today. Token, name, phone and avatar are written one at a time, each in its own edit. A new login also leaves behind whatever flags the previous driver had, such as the pay-password and deposit flags. The stored name and avatar cannot be read back at all. Nothing tells the rest of the app when a driver logs in or is logged out.

Wanted: a single call that saves a new login, token and profile together, and starts from a clean driver state. Reading name and avatar back should be possible. Parts of the app should be able to hear about logins and logouts.

The store keeps every driver value under a key with the "user." prefix. Each has its own setter, and each setter goes through put, which opens an editor, writes one string and applies. A login therefore saves its data in several steps: setToken, then setName, setPhone and setAvatar, probably from the login screens, since those are where setName and setAvatar are called. Apply updates the in-memory map at once but writes the file in the background. Each of those steps is a separate apply, so the process can die between two of them. The saved file would then hold a token without the phone or name that belonged to it.

The second weakness is what a login leaves alone. clear is the only place that removes driver keys, and it runs on an explicit logout, probably from the application class. Suppose a different driver logs in on the same device without clear having run first, for example after a token simply stops working and the login screen opens. The new token is written, but user.pay_psd and user.deposit still hold the previous driver's answers. Take "1" stored in user.pay_psd and "1" in user.deposit, then a new login through the setters with token "t2". getPayPasswordSet still returns "1" and getDeposit still returns "1" until something fetches fresh values. The wallet code tests "1".equals(getDeposit()), so it would treat the new driver as having paid a deposit.

Third, setName and setAvatar exist with no matching getters. Whatever the login stores under user.name and user.avatar can only be read by going around the class. Fourth, a logout is just clear removing keys. Any screen that shows driver data finds out it is stale only by polling isLoggedIn.

I want one call that performs a whole login: saveLogin(token, name, phone, avatar). It builds one editor and first queues the removal of every existing user.* key. Then it puts the four new values and applies once. That one apply is what makes the login atomic in the file, and the queued removals are what clear the old flags. For the example above, saveLogin("t2", "driver-b", "abc", "") leaves no user.pay_psd or user.deposit. getPayPasswordSet returns "", which its doc already describes as "not known yet". getDeposit returns "", which the wallet check reads as not paid until fresh data sets it.

Removing and then writing the same keys on one editor depends on how the editor records changes. A remove marks the key in the pending-changes map, and a later putString for the same key replaces that mark with the value. The puts for token, name, phone and avatar therefore win over the removals. I put a comment on this order so nobody reorders the calls.

saveLogin refuses an empty token. A login without a token would leave isLoggedIn false while wiping the previous driver's data, which is neither a login nor a logout. In that case it returns false and writes nothing. The profile fields need no such care. putString with null makes the editor drop the key, and a dropped key reads back as "" through get, the same as an absent one. A null name or avatar from the server therefore behaves the way callers already expect.

The removal loop clear uses today becomes a private helper, removeUserKeys, that takes an editor and queues removals without applying. clear and saveLogin both call it, so there is one definition of "a driver key". The prefix comment and the file header say clear is the one that relies on the prefix, and the class doc names only clear, so I update all three to name saveLogin as well.

I considered making the existing setters smarter instead, for instance having setToken wipe the other driver keys. That would break token refresh, or any caller that writes the token after writing the profile. The order of setter calls is not something the store controls. The individual setters keep exactly their current behaviour, so every existing caller, like setName in the code-login screen and setAvatar in the login screen, still compiles and does what it does now. saveLogin is an additional path for code that has a whole login in hand.

For notifications I add a small SessionListener interface with onLoggedIn and onLoggedOut, plus add and remove methods. Listeners live in a static CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback without a concurrent-modification failure, and registration from another thread does not corrupt the list. Adding uses addIfAbsent, so registering the same listener twice still produces one call per event. The list is static and holds strong references, so a screen that registers must also unregister. I say so in the comment.

saveLogin calls onLoggedIn after its apply. Apply has already updated the in-memory values, so a listener calling getToken or getName sees the new driver. clear records isLoggedIn before removing anything and calls onLoggedOut only if a token was stored. If clear runs with token "abc" stored, listeners hear one logout. If it runs again right after, the token is already gone and nobody hears anything. Spurious logout events from repeated clears would be worse than none. setToken on its own does not notify. A token refresh is not a login, and I state that only saveLogin and clear report.

Callbacks run on whatever thread called saveLogin or clear. That is probably the main thread for login screens, but possibly a network thread when clear runs after a rejected token. The interface doc says calls come on the thread that made the change, so listeners that touch views know to post to the main thread. If a listener throws, the remaining listeners in that round are skipped. That is the ordinary Java behaviour, and I don't wrap the calls.

The additions to the driver region are getName and getAvatar, which mirror getPhone, and saveLogin next to setToken. Device keys are untouched: first_start, latitude, longitude and the city keys have no prefix. Neither clear nor saveLogin removes them, so a new login keeps the privacy consent and the last position, just as clear does.

A test should pin down several things. After setting user.deposit to "1" and calling saveLogin with a non-empty token, getDeposit returns "" while getLatitude keeps its value. saveLogin with "" returns false and leaves the previous token in place. A null avatar reads back as "". One registered listener gets exactly one onLoggedIn per saveLogin. Two consecutive clears after a login produce exactly one onLoggedOut. A listener that removes itself inside its callback does not disturb the others.

@@ -1,8 +1,8 @@
 /*
  * Keeps the driver's session and profile flags and this device's settings as strings in one
  * SharedPreferences file. Every read and write goes through prefs, get and put; a missing key
- * reads as "". Driver keys carry the "user." prefix, which is how clear tells them apart from
- * device keys.
+ * reads as "". Driver keys carry the "user." prefix, which is how clear and saveLogin tell them
+ * apart from device keys.
  */
 package com.qualanex.xlty.driver.util;
 
@@ -20,17 +20,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app keeps about its driver and this device, in SharedPreferences. Flags are stored as
  * the strings "1" and "0". clear() forgets the driver and keeps the device's own settings (the
- * privacy consent and the last position).
+ * privacy consent and the last position). saveLogin() stores a new driver in one step, and
+ * session listeners are told of both.
  */
 public class UserStore {
     private static final String PREFS = "user_store";
     /**
-     * Keys with this prefix are removed by clear; a new driver key must use it, and a device key
-     * must not.
+     * Keys with this prefix are removed by clear, and by saveLogin before it writes a new login; a
+     * new driver key must use it, and a device key must not.
      */
     private static final String USER_PREFIX = "user.";
 
@@ -50,6 +52,33 @@
     private static final String CITY_NAME = "city_name";
 
     /**
+     * Told when a driver is logged in through saveLogin or forgotten through clear. Calls come on
+     * the thread that made the change, after the new values can already be read; setToken alone
+     * reports nothing.
+     */
+    public interface SessionListener {
+        void onLoggedIn();
+
+        void onLoggedOut();
+    }
+
+    /**
+     * Copied on every change, so a listener may remove itself while being told. Held strongly: a
+     * screen that adds a listener must remove it again.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        // Adding the same listener twice still gives one call per event.
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Fetched again on every call; apply updates the in-memory values at once and writes the file
      * in the background.
      */
@@ -66,90 +95,145 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    //region the driver
-    public static String getToken() {
-        return get(TOKEN);
-    }
-
-    public static void setToken(String token) {
-        put(TOKEN, token);
-    }
-
-    public static boolean isLoggedIn() {
-        // Logged in just means a token is stored; no expiry is checked here.
-        return !TextUtils.isEmpty(getToken());
-    }
-
-    /**
-     * True when logged in; otherwise opens the login screen and returns false.
-     */
-    public static boolean requireLogin(Context context) {
-        if (isLoggedIn()) {
-            return true;
-        }
-        // No intent flags are added, so the context is expected to be an Activity.
-        context.startActivity(new Intent(context, LoginActivity.class));
-        return false;
-    }
-
-    public static void setName(String name) {
-        put(NAME, name);
-    }
-
-    public static String getPhone() {
-        return get(PHONE);
-    }
-
-    public static void setPhone(String phone) {
-        put(PHONE, phone);
-    }
-
-    public static void setAvatar(String avatar) {
-        put(AVATAR, avatar);
-    }
-
-    /**
-     * Whether a pay password is set: "1", "0", or "" when not known yet.
-     */
-    public static String getPayPasswordSet() {
-        return get(PAY_PSD);
-    }
-
-    public static void setPayPasswordSet(String set) {
-        put(PAY_PSD, set);
-    }
-
-    /**
-     * Writes the same key as setPayPasswordSet.
-     */
-    public static void setPayPsd(String set) {
-        put(PAY_PSD, set);
-    }
-
-    /**
-     * Whether the deposit is paid: "1" or "0".
-     */
-    public static String getDeposit() {
-        return get(DEPOSIT);
-    }
-
-    public static void setDeposit(String deposit) {
-        put(DEPOSIT, deposit);
-    }
-
-    /**
-     * Forgets the driver (token, profile and flags).
-     */
-    public static void clear() {
-        // All removals go through one editor and land in one apply, e.g. user.token and user.phone
-        // go, while latitude and first_start stay.
-        SharedPreferences.Editor editor = prefs().edit();
+    /**
+     * Queues the removal of every driver key on the given editor; the caller applies it.
+     */
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
         for (String key : prefs().getAll().keySet()) {
             if (key.startsWith(USER_PREFIX)) {
                 editor.remove(key);
             }
         }
+    }
+
+    private static void notifyLoggedIn() {
+        for (SessionListener listener : LISTENERS) {
+            listener.onLoggedIn();
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (SessionListener listener : LISTENERS) {
+            listener.onLoggedOut();
+        }
+    }
+
+    //region the driver
+    public static String getToken() {
+        return get(TOKEN);
+    }
+
+    public static void setToken(String token) {
+        put(TOKEN, token);
+    }
+
+    /**
+     * Stores a new login in one edit: every driver key left from before is dropped and the token
+     * is written together with the profile that came with it, so a previous driver's pay password
+     * or deposit flag never carries over. A null name, phone or avatar is simply not stored and
+     * reads as "". Returns false and changes nothing when the token is empty.
+     */
+    public static boolean saveLogin(String token, String name, String phone, String avatar) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        // The removals are queued first, so the puts on the same editor win for the keys written
+        // here.
+        removeUserKeys(editor);
+        editor.putString(TOKEN, token)
+                .putString(NAME, name)
+                .putString(PHONE, phone)
+                .putString(AVATAR, avatar)
+                .apply();
+        notifyLoggedIn();
+        return true;
+    }
+
+    public static boolean isLoggedIn() {
+        // Logged in just means a token is stored; no expiry is checked here.
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * True when logged in; otherwise opens the login screen and returns false.
+     */
+    public static boolean requireLogin(Context context) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        // No intent flags are added, so the context is expected to be an Activity.
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    public static String getName() {
+        return get(NAME);
+    }
+
+    public static void setName(String name) {
+        put(NAME, name);
+    }
+
+    public static String getPhone() {
+        return get(PHONE);
+    }
+
+    public static void setPhone(String phone) {
+        put(PHONE, phone);
+    }
+
+    public static String getAvatar() {
+        return get(AVATAR);
+    }
+
+    public static void setAvatar(String avatar) {
+        put(AVATAR, avatar);
+    }
+
+    /**
+     * Whether a pay password is set: "1", "0", or "" when not known yet.
+     */
+    public static String getPayPasswordSet() {
+        return get(PAY_PSD);
+    }
+
+    public static void setPayPasswordSet(String set) {
+        put(PAY_PSD, set);
+    }
+
+    /**
+     * Writes the same key as setPayPasswordSet.
+     */
+    public static void setPayPsd(String set) {
+        put(PAY_PSD, set);
+    }
+
+    /**
+     * Whether the deposit is paid: "1" or "0".
+     */
+    public static String getDeposit() {
+        return get(DEPOSIT);
+    }
+
+    public static void setDeposit(String deposit) {
+        put(DEPOSIT, deposit);
+    }
+
+    /**
+     * Forgets the driver (token, profile and flags). The session listeners hear of it only when a
+     * token was stored, so clearing twice reports one logout.
+     */
+    public static void clear() {
+        boolean wasLoggedIn = isLoggedIn();
+        // All removals go through one editor and land in one apply, e.g. user.token and user.phone
+        // go, while latitude and first_start stay.
+        SharedPreferences.Editor editor = prefs().edit();
+        removeUserKeys(editor);
         editor.apply();
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
     //endregion
 
